Image URLs that carry a query or fragment, or whose file name has no extension, can be turned into addresses that do not point at any resized copy. The variant suffix is placed before the last dot anywhere in the URL, so it can land inside a query value, a directory name or even the host. The suffix should only ever go into the file name, ahead of its extension, with any query or fragment kept exactly as given. When the file name has no extension, the original URL should load. Plain URLs such as photo.jpg must keep resolving as they do today.

The loader picks a resized variant by pixel area and then builds its URL as text. The building step, getAlternateUrl, takes url.lastIndexOf(".") over the whole string, splits there and puts the suffix between the two halves. That is right only when the last dot of the URL happens to be the dot of the file extension. Nothing in the method checks that it is.

Two ordinary shapes break the assumption. The first is a query with a dot in it. With a 600x800 target the area is 480000, so the _small variant is chosen, and a URL ending in photo.jpg?v=1.2 becomes photo.jpg?v=1_small.2. The path still names the full-size file and the query value is damaged. At best the server ignores the query and the device downloads the large image that this class exists to avoid.

The second is a file name without an extension, and it is worse. For a URL ending in .com/album/photo the last dot is the one in the host, so the result has _small.com/album/photo in it, which is a different host altogether. The comment in getAlternateUrl says that a URL with no dot is left unchanged, but an absolute URL with a domain name always has a dot in its host, so the idx > 0 test almost never protects anything. A directory such as v1.2 above a file named photo fails in the same way and becomes v1_small.2.

The cause is the same each time: the search covers parts of the URL that have nothing to do with the stored file. So the cure is to narrow the search. I first find where the path ends, at the first question mark or hash or else at the end of the string. Then I find the last slash before that point, which is where the file name starts. The last dot before the end of the path counts as an extension only if it lies at or after the start of the name.

Under those rules photo.jpg?v=1.2 has its path end at the question mark, the dot found is the one before jpg, and the result is photo_small.jpg?v=1.2. For .com/album/photo the last dot lies ahead of the last slash, so there is no extension, and the URL comes back as it was given. A plain photo.jpg still becomes photo_small.jpg, because the last dot of the string and the last dot of the name are the same character.

For names without an extension I considered appending the suffix at the end, giving photo_small. Nothing here says that variants of such files are stored under that name, and a wrong guess means a failed request. The existing comment already states that the URL should stay unchanged when there is no dot to work with, so loading the original carries out the documented intent and always names a file the caller asked for.

I also considered java.net.URI to take the string apart. It throws on strings it regards as malformed, which would bring a new failure into a method that has none, and putting the parts together again risks changing their escaping. Two backward searches and one short scan leave every character other than the inserted suffix alone, which matters because the query should pass through byte for byte.

The extension check belongs in getUrl rather than inside the string helper. If there is no extension, no size can be applied, so there is no point in walking the table, and an early return says so plainly. It comes after the isSupported check, so a target with an original-size dimension still yields null as before. The URL string is then read once and used for the early return, the variant and the fallback for targets above HIGH's limit.

Some edges need care. A slash or dot inside the query, as in photo.jpg?src=a/b.png, must not count, and it does not, since both backward searches start just before the end of the path. A fragment gets the same treatment as a query. A path that ends in a slash has an empty file name, so any dot lies before it and the original is loaded. A name with several dots, such as photo.final.jpg, still takes the suffix before the last one.

One shape changes on purpose: if the file is named only in a query value and the last path segment has no dot, the suffix no longer goes into that value and the original loads. The comment at the top describes variants of files under a path, so I take that to be outside what the class promises. The same comment needs to say what happens to queries and to names without an extension.

A test should pin down the resulting URL at 600x800 for a plain name, a query with a dot, a query with a slash and a dot, a fragment, a dotted directory above a name without an extension, and a bare name without one. It should also check that a target above the largest limit returns the URL with its query intact, and that an original-size dimension still gives null. All of these are string comparisons, so none of them needs a network.

@@ -2,7 +2,9 @@
  * Points image requests for URLs under amazonaws.com/lanviria at a pre-resized copy of the file,
  * chosen by the pixel area of the target. getUrl walks the size table from smallest to largest and
  * takes the first variant whose limit is at least width times height. getAlternateUrl then inserts
- * that variant's suffix before the file extension.
+ * that variant's suffix before the extension of the file name in the URL's path. A query or
+ * fragment is carried over as it stands, and a URL whose file name has no extension is loaded
+ * unchanged.
  */
 package lanviria.glide;
 
@@ -42,6 +44,11 @@
    */
   private static final Size[] SIZES = new Size[] { Size.MICRO, Size.SMALL, Size.NORMAL, Size.HIGH };
 
+  /**
+   * Returned by findExtension when the file name has no extension.
+   */
+  private static final int NO_EXTENSION = -1;
+
   RedkingUrlFilter(ModelLoader<GlideUrl, InputStream> concreteLoader) {
     super(concreteLoader);
   }
@@ -55,30 +62,57 @@
   @Override protected String getUrl(GlideUrl model, int width, int height, Options options) {
     if (!isSupported(width, height)) return null;
 
+    String url = model.toStringUrl();
+    int extension = findExtension(url);
+    // Without an extension there is no place for a suffix, so the original URL is loaded.
+    if (extension == NO_EXTENSION) return url;
+
     // Example: a 600x800 target is 480000 pixels, equal to SMALL's limit, so the _small variant is
     // used; 1000x1200 is 1200000, above NORMAL, so _high is used.
     long pixels = width * height;
     for (Size size: SIZES) {
       if (pixels <= size.pixels) {
-        return getAlternateUrl(model, size);
+        return getAlternateUrl(url, extension, size);
       }
     }
 
     // Targets larger than HIGH's limit load the original URL.
-    return model.toStringUrl();
+    return url;
   }
 
-  private static String getAlternateUrl(GlideUrl model, Size size) {
-    String url = model.toStringUrl();
-    int idx = url.lastIndexOf(".");
-    // The suffix goes before the last dot, so photo.jpg becomes photo_small.jpg; with no dot, or a
-    // dot only at index 0, the URL is unchanged.
-    if (idx > 0) {
-      String filename1 = url.substring(0, idx);
-      String filename2 = url.substring(idx);
-      return filename1 + size.suffix + filename2;
+  /**
+   * Inserts the suffix at extension, the index of the dot found by findExtension, so photo.jpg?v=1.2
+   * becomes photo_small.jpg?v=1.2.
+   */
+  private static String getAlternateUrl(String url, int extension, Size size) {
+    String beforeSuffix = url.substring(0, extension);
+    // Holds the extension and, behind it, any query and fragment.
+    String afterSuffix = url.substring(extension);
+    return beforeSuffix + size.suffix + afterSuffix;
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension of the file name, or NO_EXTENSION. Only
+   * the last segment of the path counts: a dot in the host, a directory, the query or the fragment
+   * does not start an extension.
+   */
+  private static int findExtension(String url) {
+    int pathEnd = findPathEnd(url);
+    // Both searches run backwards from the last character of the path.
+    int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+    int dot = url.lastIndexOf('.', pathEnd - 1);
+    return dot >= nameStart ? dot : NO_EXTENSION;
+  }
+
+  /**
+   * Returns the index at which the path ends: the first '?' or '#', or else the end of the URL.
+   */
+  private static int findPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') return i;
     }
-    return url;
+    return url.length();
   }
 
   private boolean isSupported(int width, int height) {
